On the change-password screen, the three passwords are only compared once the confirm button is pressed. A typo in the repeated password goes unmarked until then, and nothing points out a new password identical to the old one. We want the fields to say so as the user types. The repeat field should be marked once it cannot match the new password, or is left or submitted incomplete. The new-password field should be marked when it equals the old password. These are hints only: what the button accepts and sends must not change.

Today the relation between the passwords is looked at in one moment only, inside the handler for bt_sure. It reads strOldPwd, strNewPwd and strNewPwdAgain from the fields and passes them to the checks in PhoneCodePwdParseUtil. The three EditText fields are bound, but init only sets the title, fills in the label and catches a failure there. Nothing listens to the fields, so a slip made in the third character of the repeat stays unremarked until the user has finished and pressed the button.

The second gap is the new password equalling the old one. The check on the new password, newPwdParse, receives strNewPwd alone, so it has no way to compare it with strOldPwd, and the comment above the condition mentions only the repeat being compared with the new password. Whether the server refuses an unchanged password I do not know. That uncertainty is a reason to point it out rather than to forbid it.

The means I choose is setError on the fields themselves. The platform then draws an icon in the field and shows the message in a popup when that field has focus, which needs no extra view and therefore no layout change. A toast on every keystroke would be unbearable, and disabling bt_sure until everything matches would take away whatever feedback the existing checks give when the button is pressed. Hints that sit beside those checks leave the button's decision alone.

For the wiring, the annotations from Butter Knife look tempting, since the class already uses OnClick. But the binding class calls target.click(p0) on this activity, and new annotations would need matching code there too. Registering a TextWatcher by hand from init keeps the whole feature in this class. It also leaves click with the same name, parameter and visibility, so the binding is untouched.

The repeat needs more care than a plain equality test. Someone halfway through typing it has a value that differs from the new password, yet has made no mistake. So while the repeat field has focus I ask only whether the new password starts with what has been typed. Once the user leaves the field, or presses the button, the repeat counts as finished and must be equal. I pass that distinction as a boolean called finished.

Take an old password of abc123 and a new one of xyz789. Typing xyz7 into the repeat gives no hint under the new rule, because xyz789 starts with it. Typing xyy instead marks the field at the third character. Moving away with only xyz7 entered marks it as well. Under the present lines none of these produces anything before the button is pressed. With the full xyz789 in place, the hint is null both during typing and after leaving.

For the other rule, take abc123 as the old password and abc123 typed as the new one. Now the new-password field shows that the two are the same. If the user goes on to abc1234, the hint disappears with the seventh character. That brief flash is acceptable. Waiting for focus to leave would be quieter, but the popup appears only in a focused field, so the user would see an icon with no words at the very moment it mattered.

A single watcher serves all three fields and refreshes both hints every time. That is slightly more work than strictly required, but the dependencies cross: the old password affects the hint on the new one, and the new one affects both. If the user returns to change the new password after filling in the repeat, the repeat is unfocused and therefore finished, so it is marked straight away when the two drift apart. One listener makes it hard to forget such a combination.

There is a trap in setError worth writing down. The platform clears an error after a text change made through the keyboard unless the error was set again during that change. Skipping the call because the message is the same as before would therefore make a valid hint vanish on the next keystroke. I call setError on every refresh, with null when there is nothing to say, and keep a comment explaining it.

Focus has its own subtlety. I refresh only when the repeat field loses focus, not when it gains it. If I also refreshed on gain, an incomplete xyz7 would be marked on leaving and then cleared as soon as the user tapped back to read why, since it would count as unfinished again. As it is, the message stays until the text changes. Pressing a button does not normally take focus in touch mode, so the handler also refreshes with finished set to true before the checks run.

Empty fields stay unmarked. An empty repeat is simply not started, and two empty passwords would otherwise count as identical the moment the screen opens. A repeat typed while the new password is still empty is marked, which is right, because it cannot match. The listeners are registered after the try block, so a missing phone extra does not switch them off. I rely on the fields being bound by the time init runs, which is probably so because init already uses tv_phone; that still has to be checked on a running screen.

Nothing changes for callers. SettingAc still launches the screen with the phone number, possibly null, and the values handed to the checks are the same strings read at the same point. The visible differences are the icon and its message. I keep the texts as constants in the class and in Chinese, since the screen is aimed at Chinese-speaking users.

I put the two rules in static methods that take strings and return the message or null, so they can be tested without a screen. Tests should pin the prefix case in both states, the wrong third character, the empty repeat, and equal and extended new passwords. PasswordTest already opens this activity with a phone extra, so a screen test could fill the fields and read getError. It should also confirm that a new password equal to the old one is marked and still reaches the existing checks, which is the promise that these remain hints.

@@ -4,12 +4,16 @@
  * change-password endpoint. Before sending, each value in the map is replaced by its AES
  * encryption as a hex string. On success a one-button dialog asks the user to log in again. Its
  * button clears both stored data sets and returns to the login screen.
+ * While the user types, the new password and its repeat are marked in their fields when they
+ * clash with the other entries. These hints never decide whether the request is sent.
  */
 package com.valvavia.ds.base.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +42,9 @@
     @BindView(R.id.et_new_pwd_again) EditText et_new_pwd_again;
     @BindView(R.id.bt_sure) Button bt_sure;
     private String phone,key,id;
+    // Messages shown inside the fields while typing.
+    private static final String HINT_SAME_AS_OLD="新密码与旧密码相同";
+    private static final String HINT_REPEAT_DIFFERS="两次输入的新密码不一致";
     /**
      * A missing phone extra is caught and only leaves the label unchanged.
      */
@@ -48,11 +55,52 @@
             phone=(String) bundle.get("phone");
             tv_phone.setText(phone);
         }catch (Exception e){e.printStackTrace();}
+        watchPwdFields();
     }
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.check_old_pwd_ac);
         init();
+    }
+
+    /**
+     * Keeps the hints in the fields up to date while the user types. Every field refreshes both
+     * hints, because the new password is compared with the old one and with the repeat.
+     */
+    private void watchPwdFields(){
+        TextWatcher watcher=new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override public void afterTextChanged(Editable s) {
+                showNewPwdHint();
+                showRepeatHint(!et_new_pwd_again.hasFocus());
+            }
+        };
+        et_old_pwd.addTextChangedListener(watcher);
+        et_new_pwd.addTextChangedListener(watcher);
+        et_new_pwd_again.addTextChangedListener(watcher);
+        // Only leaving the field refreshes the hint. Refreshing on return would clear the hint of
+        // an incomplete repeat just when the user comes back to read it.
+        et_new_pwd_again.setOnFocusChangeListener((v,hasFocus)-> {
+            if (!hasFocus){
+                showRepeatHint(true);
+            }
+        });
+    }
+
+    // setError is called on every refresh, even with the same message: the platform drops an error
+    // after a key press unless it was set again during that change.
+    private void showNewPwdHint(){
+        et_new_pwd.setError(newPwdHint(et_old_pwd.getText().toString()
+                , et_new_pwd.getText().toString()));
+    }
+
+    private void showRepeatHint(boolean finished){
+        et_new_pwd_again.setError(repeatPwdHint(et_new_pwd.getText().toString()
+                , et_new_pwd_again.getText().toString()
+                , finished));
     }
 
     @OnClick({R.id.bt_sure})
@@ -62,6 +110,10 @@
                 String strOldPwd=et_old_pwd.getText().toString();
                 String strNewPwd=et_new_pwd.getText().toString();
                 String strNewPwdAgain=et_new_pwd_again.getText().toString();
+                // Pressing the button counts as having finished the repeat, even if its field still
+                // has focus. The hints only mark the fields; the checks below decide.
+                showNewPwdHint();
+                showRepeatHint(true);
                 // All three checks must pass, and the repeat is checked against the new password.
                 // If any check fails, nothing is sent.
                 if (PhoneCodePwdParseUtil.oldPwdParse(strOldPwd)
@@ -128,6 +180,29 @@
         });
     }
     /**
+     * Returns the hint for the new password, or null if there is nothing to point out.
+     */
+    static String newPwdHint(String oldPwd, String newPwd){
+        if (newPwd.isEmpty() || !newPwd.equals(oldPwd)){
+            return null;
+        }
+        return HINT_SAME_AS_OLD;
+    }
+
+    /**
+     * Returns the hint for the repeat, or null if it is empty or fits the new password. An
+     * unfinished repeat fits as long as the new password starts with it; a finished one must
+     * be equal.
+     */
+    static String repeatPwdHint(String newPwd, String newPwdAgain, boolean finished){
+        if (newPwdAgain.isEmpty()){
+            return null;
+        }
+        boolean fits=finished ? newPwdAgain.equals(newPwd) : newPwd.startsWith(newPwdAgain);
+        return fits ? null : HINT_REPEAT_DIFFERS;
+    }
+
+    /**
      * The phone number is only displayed; it is never added to the request map.
      */
     public static void launch(Activity activity, String phone){
